The two refused-login tests each check the "toast shown, screen still open" outcome in their own way, and the wrong-password test never directly asserts the toast text. The refusal outcome should be checked the same way in both cases.

Two tests cover a refused login. `emptyPasswordIsRefused` asserts the latest toast against `R.string.error_password_empty` and then asserts `activity.isFinishing()` is false. `wrongPasswordShowsServerMessage` repeats the literal "密码错误" inside a `TestBackend.idleUntil` condition and then asserts only that the screen is not finishing. The toast text is never asserted directly; it is only a wait condition. The same two-part outcome is written twice, and the second copy is weaker than the first. A third refusal case would probably copy one of them and drift further.

I will add one private helper, `assertRefused(activity, message)`, that asserts the latest toast equals `message` and that the activity is not finishing. Both tests call it. It stays private because the shared helpers other user tests rely on, `logIn` and `assertOpensMain`, are the public ones, and refusal is only tested here.

The helper does not do the waiting. The empty-password refusal appears during the main-looper idle inside `logIn`, so that test needs no wait. I do not want to depend on how `TestBackend.idleUntil` behaves when its condition is already true. So the wrong-password test keeps its explicit `idleUntil` and only then calls the helper. The server message goes into a local `message` variable, which the lambda can capture because it is effectively final. The wait condition and the assertion then use the same text.

As a result, no check is dropped. `emptyPasswordIsRefused` performs exactly the same two assertions as before. `wrongPasswordShowsServerMessage` gains a direct `assertEquals("密码错误", …)`. If the reply toast stays "密码错误" and the screen stays open, both tests pass as they do now. If `idleUntil` ever returns without the toast matching (for example, if it ends on a timeout rather than throwing), the old test would pass on `isFinishing()` alone. The new one fails with a clear expected/actual message.

@@ -65,6 +65,15 @@
         assertTrue(Account.INSTANCE.isLogin());
     }
 
+    /**
+     * Requires that the latest toast reads message and that the screen is still open, which is the
+     * outcome of every refused login, whether the refusal comes from the server or a local check.
+     */
+    private static void assertRefused(LoginActivity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void logsInAndOpensMain() throws Exception {
         assertOpensMain(logIn(null, "13800000002", "123456"));
@@ -74,16 +83,16 @@
     public void wrongPasswordShowsServerMessage() throws Exception {
         LoginActivity activity = logIn(null, "13800000007", "654321");
         // The toast text "密码错误" comes from the server's reply, not from a local check.
-        TestBackend.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        String message = "密码错误";
+        TestBackend.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(activity, message);
     }
 
     @Test
     public void emptyPasswordIsRefused() {
         LoginActivity activity = logIn(null, "13800000002", "");
         // No wait is needed here, because the refusal toast appears during the idle inside logIn.
-        assertEquals(activity.getString(R.string.error_password_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, activity.getString(R.string.error_password_empty));
     }
 
     @Test
